After an image is uploaded in the editor, the user cannot take it back. The counter only shows how many images there are. Nothing lists them or lets one be dropped. Once the maximum is reached, the only way out is to leave the editor and start again.

The uploaded images are also lost whenever the screen is recreated, for example on rotation. The text stays, but the counter falls back to zero, and submit may then refuse the result for too few images.

Users should be able to tap the counter, see the uploaded images, and remove one after confirming. The uploaded images should survive recreation.

Today the activity keeps the uploaded images only in the field imageList. That field is filled in onLoadStrSuccess with the server's "paths" value. Nothing ever shrinks the list. The only thing the user sees of it is the counter text built in showImgNum, "已选" plus the size, "/", imgMax and "张". The add button compares imageList.size() against imgMax. Once that limit is reached, every tap shows "最多选择" + imgMax + "张图片" and does nothing else. A user who uploaded the wrong picture cannot correct it; they can only abandon the screen.

The second gap comes from the same field. imageList is an instance field with an initializer, and onCreate never reads anything back from savedInstanceState. When the activity is recreated after a rotation or after the process was reclaimed, the new instance starts with an empty list. The EditText probably keeps its text through its own saved state because it has an id. The images do not. Since submit checks imageList.size() < imgMin, a user who had uploaded enough images is told "请至少选择" + imgMin + "张图片" after a rotation, and the uploads are simply gone.

Take an example with imgMax 3 and imgMin 1. The user uploads three images and the counter reads "已选3/3张". Under the present lines, a tap on add shows "最多选择3张图片", and there is no way to replace the second image. If the user rotates the device instead, the counter reads "已选0/3张", and submit stops with "请至少选择1张图片". Under the new lines, tapping the counter opens a list with three entries, "第1张：" followed by the file name, and so on. Picking the second entry asks "确定删除第2张图片吗？". Confirming removes it, and the counter reads "已选2/3张". The add check compares 2 with 3, so the picker opens again. After a rotation, the counter still reads "已选3/3张", and submit sends all three paths.

For the removal interface I want to stay within what the screen already has. The layout offers editor_img_num, editor_add_img and the box around them. I do not want to invent new views that the layout may not contain. The counter already speaks about the images, so making it clickable and answering with a dialog is the least intrusive entry point. android.app.AlertDialog with setItems gives a list without any adapter or custom layout. A second dialog asks for confirmation, because a mis-tap on a list item would otherwise throw away an upload that took time. Both dialogs use anonymous DialogInterface.OnClickListener classes. That matches the pre-lambda style of the file, which spells out generic types as in new ArrayList<ImageItem>().

The dialog labels need something readable. The server path is all that is kept, so I show the part after the last slash, prefixed by the position. A null path can reach the list, because getDataMapValueByKey probably returns null for a missing key. The name helper therefore returns an empty string for null rather than crashing. A path without a slash is shown whole.

Removal only touches the local list. The file stays on the server. I do not want to add a delete request, because that would mean inventing a server action the backend may not have, and the existing upload call is the only protocol this screen knows. The broadcast already carries only the paths the user keeps, so a removed image simply does not appear in res. That is the outcome the caller cares about.

removeImage checks the index against the current size before removing. A dialog built from an older snapshot of the list could otherwise act on a list that has changed. In practice the list only grows at the end while a dialog is open, because uploads append. An index that was valid when the dialog was built therefore still points at the same item. The guard costs nothing and keeps a stale confirmation from throwing. After removal, showImgNum refreshes the counter. No other state needs updating, because both the add check and the submit check read imageList.size() directly.

With an empty list, the counter still responds to a tap but only shows "还没有上传图片". Opening an empty dialog would look broken. In text-only mode (ut "1") the image box is hidden, and the counter is probably inside it, so the new click path is unreachable there, just like the add button.

For recreation, I save the server paths as a string ArrayList under a private bundle key in onSaveInstanceState. In onCreate I rebuild one ImageItem per saved path before the final showImgNum call, so the first counter text already shows the restored count. ImageItem is created with its no-argument constructor and given imagePath, exactly as onLoadStrSuccess does. No other field of it is used anywhere in this screen, so nothing else needs saving. Bundle's string lists accept null entries, so a null path round-trips unchanged. The key is private to this activity's saved state, not a server protocol or a stored format, so choosing it freely is safe.

I considered saving the whole ImageItem list as Parcelable or Serializable. That would require changing ImageItem, which lives outside this screen and may be used elsewhere. It would also carry fields this screen never reads. Plain strings are enough for submit, which joins only imagePath values.

An upload that is in flight during recreation is not covered. Its answer goes through mhandler to whichever instance owns it, which is probably the old one. Handling that would mean reworking how CommonActivity delivers callbacks, which is outside this screen's job. The loading dialog probably keeps that window short.

The comments that become inaccurate need fixing. The class comment says the list grows only after a successful upload. It stays true, but it should now also say that the user can remove images and that the list survives recreation. The comment in onClick says the count covers only successfully uploaded images, and it should add that removed ones no longer count. The comment before the last showImgNum in onCreate says the counter shows zero before anything is picked. After a restore it shows the restored count, so it has to say so.

A test should pin down several things. A fresh activity still shows "已选0/9张" when no maximum is sent. Removing an image lowers the count, and the add button opens the picker again when the count was at imgMax. Submit after a removal joins only the remaining paths, in upload order. A recreated activity carries the same paths and counter. The existing limit messages and the broadcast extras t, _editxt and res stay exactly as they are, since nothing in submit changes.

@@ -3,11 +3,15 @@
  * one at a time. Each picked file is uploaded at once, and only the path the server returns is
  * kept in imageList. Success and failure of an upload come back through CommonActivity's
  * onLoadStrSuccess and onLoadStrError callbacks, so the list grows only after a successful upload.
+ * Tapping the counter lists the uploaded images and lets the user remove one after confirming, and
+ * the list is kept in the saved state so it survives recreation of the screen.
  * On submit the text and image limits are checked in order. The first check that fails shows a
  * message and stops.
  */
 package com.ws.app.utils.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private TextView imgNum;
 	private FileSelectUtil fileSelectUtil;
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
+	/**
+	 * Bundle key under which the uploaded paths survive recreation of the activity.
+	 */
+	private static final String KEY_IMAGES = "editor_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,29 @@
 		findViewById(R.id.editor_add_img).setOnClickListener(this);
 		findViewById(R.id.editor_submit).setOnClickListener(this);
 		fileSelectUtil = new FileSelectUtil(this);
-		// Shows "已选0/max张" before anything is picked.
+		imgNum.setOnClickListener(this);
+		// Brings back the images uploaded before the screen was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+			if (saved != null) {
+				for (String path : saved) {
+					ImageItem item = new ImageItem();
+					item.imagePath = path;
+					imageList.add(item);
+				}
+			}
+		}
+		// Shows "已选n/max张": 0 before anything is picked, or the count restored above.
 		showImgNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server paths are kept; they are all that submit needs.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : imageList) paths.add(item.imagePath);
+		outState.putStringArrayList(KEY_IMAGES, paths);
 	}
 
 	private void showImgNum() {
@@ -83,12 +112,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.editor_add_img) {
-			// The count covers only images whose upload has already succeeded.
+			// The count covers only images whose upload has already succeeded and that the user
+			// has not removed since.
 			if (imageList.size() >= imgMax) {
 				showLong("最多选择" + imgMax + "张图片");
 			} else {
 				fileSelectUtil.selectImage();
 			}
+		} else if (v.getId() == R.id.editor_img_num) {
+			showImageManager();
 		} else if (v.getId() == R.id.editor_submit) {
 			submit();
 		}
@@ -130,6 +162,60 @@
 	}
 
 	/**
+	 * Lists the uploaded images in upload order; picking one asks before removing it.
+	 */
+	private void showImageManager() {
+		if (imageList.isEmpty()) {
+			showLong("还没有上传图片");
+			return;
+		}
+		String[] labels = new String[imageList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "张：" + imageName(imageList.get(i).imagePath);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选图片")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(which);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image only from the local list; the uploaded file stays on the server and simply
+	 * no longer appears in res. Freeing a slot lets the add button open the picker again.
+	 */
+	private void removeImage(int index) {
+		// Guards against a stale dialog acting on a list that changed underneath it.
+		if (index < 0 || index >= imageList.size()) return;
+		imageList.remove(index);
+		showImgNum();
+	}
+
+	private static String imageName(String path) {
+		if (path == null) return "";
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
 	 * Example: with txtMin 5 and a typed "  abc ", trimming gives length 3, which is below 5, so
 	 * the message shows and nothing is broadcast.
 	 */
